An alternative route keeps its description in three per-language columns, so code that wants to show it to a user has to choose a column by language on its own. When the chosen language has no text, as often happens with translations, the user sees nothing even though the route has a description in another language. I want the alternative route to answer "what is the description in this language?" on its own. Codes that carry a region should be accepted. When that language is empty, it should fall back to another language that has text. It should give nothing only when no language has any text.

Today the entity has three columns, `descriptionsEs`, `descriptionsEn` and `descriptionsFr`, plus a `descriptions` Translation. The two are kept in step by `setJSONDescriptions` and `getJSONDescriptions`. The getter builds a fresh Translation whenever any column is non-null. Languages whose column is null keep the empty-string default that Translation gives them. When all three columns are null, it returns the stored `descriptions` field unchanged. Nothing in the class picks one language for display. The map facade reads `route.descriptionsEn`, `route.descriptionsFr` or `route.descriptionsEs` directly, probably switching on the device language. It gets null or an empty string whenever that one translation is missing, even when another language has text.

The gap is that the entity has no language-aware accessor. Every caller has to repeat the column choice. None of them gets a fallback unless it writes one, and the facade probably does not. The entity knows its own languages, so it is the natural place to map a language code to a text and to decide what happens when that text is missing.

I will add a public `getDescription(String language)` and mark it `@JsonIgnore`, like `getLastModifiedEntityName`. It takes a parameter, so Jackson would not treat it as a property anyway. The annotation just makes clear that it is not part of the JSON shape, so the serialized form and the stored columns stay exactly as they are. The method does not read the columns directly. It starts from `getJSONDescriptions()`, which already covers both cases. If any column is set it gets the rebuilt Translation. If none is set it gets the stored `descriptions` object, for instance one that came in through JSON but never reached a column. Reusing the getter keeps one rule for where descriptions come from. A second copy of that rule could drift.

The language code goes through a small private helper. The helper trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and keeps only the part before the first `-` or `_`. So "en-GB", "EN" and "fr_FR" all resolve. An unknown code, null, or an empty string gives null from the helper, and the caller then falls back. Three public constants `LANGUAGE_ES`, `LANGUAGE_EN` and `LANGUAGE_FR` name the codes, so callers can pass them instead of bare literals. These are static, so Jackson ignores them, and they do not clash with the existing `FIELD_*` constants. This needs `java.util.Locale`, which is the only new import.

For the fallback I treat null and whitespace-only text as missing, using a private `isBlank`. This matters because the rebuilt Translation holds "" for missing languages, not null. A plain null check would return an empty string for a missing English text and never fall back. The fallback order lives in a private array and follows the column order: Spanish, then English, then French. Spanish is probably the language the route content is authored in, so it is the most likely to have text. The requested language is tried first in every case. Trying it again during the fallback loop is harmless because it is blank by then.

An example with the current lines: Es is "Camino por el barranco", and En and Fr are null. A caller on an English device reads `descriptionsEn` and gets null. Under the new lines, `getDescription("en-US")` resolves the code to "en". The Translation holds en = "", which is blank, so the method moves on and returns "Camino por el barranco" from Spanish. A second example: Fr is "Sentier", and `getDescription("FR")` returns "Sentier" straight away. When all columns are null and `descriptions` is null too, the getter returns null and `getDescription` returns null. It does not throw.

What stays the same matters as much. `getJSONDescriptions`, `setJSONDescriptions`, the public column fields and the `descriptions` field keep their behaviour. The facade's direct column reads still compile and return what they return today. Switching the facade over to the new accessor is a separate, later step and not part of this work. The header comment describes the class's responsibilities, so it gains one sentence about the lookup. Otherwise it would no longer describe the class fully.

A test should pin down several cases. An exact match returns its own text. A region-tagged or upper-case code resolves to the same column. An empty-string language in a rebuilt Translation falls back to Spanish first, and to English when Spanish is also blank. An unknown code such as "de" falls back the same way. Whitespace-only text counts as missing. The case with all columns null falls back to the text in the stored `descriptions` object. A null language gives the fallback text, not an exception. Finally, serializing an AltRoute still produces only the "descriptions" object and no extra property.

@@ -3,7 +3,8 @@
  * descriptions in three languages. The per-language columns are hidden from JSON and exposed as
  * one "descriptions" object. The setter copies each non-null language into its column. The getter
  * rebuilds the object from the columns, and falls back to the stored descriptions field only when
- * all three columns are null.
+ * all three columns are null. A language lookup returns the description for a requested language
+ * code and falls back to the other languages when that one has no text.
  */
 package com.sylerio.caminossobrarbe.api.model.entities;
 
@@ -13,12 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.rennera.ada.annotations.TableField;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AltRoute extends EntityBase {
 
   public static final String FIELD_ROUTE_ID = "routeId";
   public static final String FIELD_PLOT_ID = "plotId";
   public static final String FIELD_PLOT_NAME = "plotName";
+
+  public static final String LANGUAGE_ES = "es";
+  public static final String LANGUAGE_EN = "en";
+  public static final String LANGUAGE_FR = "fr";
+
+  /**
+   * Order in which languages are tried when the requested one has no description.
+   */
+  private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_ES, LANGUAGE_EN, LANGUAGE_FR};
 
   /**
    * The route link is stored in the table but is never read from or written to JSON.
@@ -55,6 +67,34 @@
     return AltRoute.class.getSimpleName();
   }
 
+  /**
+   * Returns the description in the requested language. The code may carry a region, as in
+   * "en-GB" or "fr_FR", and is matched without regard to case. When the requested language has
+   * no text, the first non-empty description is returned, trying Spanish, English and French in
+   * that order. Returns null when there is no description in any language.
+   */
+  @JsonIgnore
+  public String getDescription(String language) {
+    Translation translation = getJSONDescriptions();
+    if (translation == null) {
+      return null;
+    }
+
+    String requested = pickLanguage(translation, language);
+    if (!isBlank(requested)) {
+      return requested;
+    }
+
+    for (String fallback : FALLBACK_LANGUAGES) {
+      String text = pickLanguage(translation, fallback);
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+
+    return null;
+  }
+
   @JsonGetter("descriptions")
   public Translation getJSONDescriptions() {
 
@@ -87,4 +127,21 @@
     }
   }
 
+  private static String pickLanguage(Translation translation, String language) {
+    if (language == null) {
+      return null;
+    }
+
+    String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+    if (LANGUAGE_ES.equals(code)) {return translation.es;}
+    if (LANGUAGE_EN.equals(code)) {return translation.en;}
+    if (LANGUAGE_FR.equals(code)) {return translation.fr;}
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
